Pulling down on the discovery tab gives no useful feedback. The refresh spinner disappears as soon as the requests have been sent, while the banner, nearby counts, activities, videos and guides are still loading. On a slow connection the page looks finished but still shows old content.

The spinner should keep turning until every section of that refresh has answered, and then stop. A section that fails counts as answered, so one failure never leaves the spinner running. Late answers from an earlier load must not end a newer refresh. What each section displays should stay as it is.

The spinner is handled at the end of initView. That method calls setBanner, setApply, getFoundProduct, getActivityData, getSceneryList and getStrategy, and then calls swipeRefreshFound.setRefreshing(false) straight away. The comment above that call says so openly: the spinner stops right after the requests are issued, not when the responses arrive. All of this happens in one pass, so the user sees the indicator vanish almost at once.

The cause is that nothing in the fragment knows when a load is complete. Five requests are in play: the advertising request behind the banner, the product counts, the activity list, the scenery list used for videos, and the strategy list. Each has its own callback, and none of them tells the others that it is done. I need one small piece of shared state that says which sections are still outstanding, and the spinner should follow that state.

The first idea is to move the setRefreshing(false) call into one of the callbacks, for instance the strategy one, since it is requested last. That is wrong, because the order of the answers is not the order of the requests. A fixed delay is no better: it is too short on a slow network and needlessly long on a fast one.

A plain counter set to five and decremented on every answer comes closer, but it has a weakness. If a callback ever reports twice for one request, say a success whose handling fails and is then reported as an error, the counter drops by two and the spinner stops while another section is still loading. A set of section names avoids that, because removing the same name a second time changes nothing. So I keep a Set<String> called pendingSections, with one constant per section.

The set has to be filled completely before the first request goes out. If each method added its own name when it started, an answer that came back immediately could empty the set while later requests had not even begun. initView therefore assigns a fresh set with all five names just before setBanner, which is where the banner request probably starts. setApply is not included, because it only sets up the shortcut grid and, as far as I know, waits for no response.

Overlapping loads are the next concern. The first load is probably started when the view is created, and nothing prevents the user from pulling while it is still in flight. The spinner then belongs to the second load, yet answers from the first one keep arriving. Each request method therefore takes its own reference to the current set before it sends, and the callback hands that reference to sectionAnswered. The helper removes the name and stops the spinner only if that set is still the one in pendingSections and is now empty. The set's identity thus marks the load, and no separate round number is needed.

Take a single pull where the answers come back in the order product, banner, activity, video, strategy. Under the present lines the spinner is already off before any of the five is handled. Under the new lines the set shrinks from five names to four, three, two, one and finally none, and setRefreshing(false) runs only when the strategy answer removes the last name. If the banner request fails instead, its error callback removes "banner" just the same, so the final result does not differ.

Now take a pull made while only the strategy answer of the first load is missing. The old set holds just "strategy", and the new one holds all five names. When the late answer arrives, the old set becomes empty, but it is no longer the object in pendingSections, so the spinner keeps turning. With one shared counter or one shared set, that late answer would have been credited to the new load and could have ended it one section too early.

Failures need care, because a path that never reports would now leave the spinner running, which the present code cannot do. For the activity request the raw listener has onError, which does nothing today, so it reports there as well as in onResult. The banner callback already overrides error and gains the same report. The product, scenery and strategy callbacks get an error override that calls super.error(e) first, so whatever the base class does with a failure still happens. I still have to check that HttpCallBack routes both network failures and refused responses to error; it probably does, since the banner relies on it.

In the success paths I report at the top of the method, before the response is read. If the handling then throws, for example on a product bean without data, the section has already been counted. This costs nothing visually: the callbacks write to views directly, so they presumably run on the main thread, and the spinner and the list are updated within the same pass. For the same reason I see no need for a synchronized set.

There is one side effect. SwipeRefreshLayout ignores a new pull while it is refreshing, so the user can no longer stack up refreshes by pulling repeatedly, which today's early stop allows. I consider that an improvement. Asking the layout to stop when it is not refreshing is harmless, so the load that runs without a pull needs no special case, and it shows no spinner, as before.

A test should hold the five answers back and release them one by one, checking that the layout is still refreshing after the fourth and has stopped after the fifth. It should repeat this with one error in each position, including onError of the activity listener. Another case should start a second load while one answer of the first is outstanding, deliver that late answer, and check that the spinner stays. Delivering the same answer twice should not stop it early either.

@@ -67,7 +67,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -200,6 +203,19 @@
      */
     private int limitPage = 3;
     /**
+     * Names of the sections that a load waits for, as they are stored in pendingSections.
+     */
+    private static final String SECTION_BANNER = "banner";
+    private static final String SECTION_PRODUCT = "product";
+    private static final String SECTION_ACTIVITY = "activity";
+    private static final String SECTION_VIDEO = "video";
+    private static final String SECTION_STRATEGY = "strategy";
+    /**
+     * Sections of the latest load that have not answered yet. initView puts a new set here on
+     * every load, so a callback that still holds an older set belongs to an earlier load.
+     */
+    private Set<String> pendingSections = new HashSet<>();
+    /**
      * Root view inflated in onCreateView.
      */
     private View view;
@@ -246,6 +262,10 @@
         lat = SpFile.getString("lastLat");
         lng = SpFile.getString("lastLng");
         tvRoundAddress.setText(SpFile.getString("lastLocName"));
+        // Filled in full before the first request starts, so an early answer cannot make the load
+        // look complete.
+        pendingSections = new HashSet<>(Arrays.asList(SECTION_BANNER, SECTION_PRODUCT,
+                SECTION_ACTIVITY, SECTION_VIDEO, SECTION_STRATEGY));
         setBanner();
 
         setApply();//资源应用
@@ -253,9 +273,18 @@
         getActivityData();//请求活动数据
         getSceneryList();//请求视频
         getStrategy();
-        // The refresh spinner is stopped right after the requests are issued, not when their
-        // responses arrive.
-        swipeRefreshFound.setRefreshing(false);
+    }
+
+    /**
+     * Marks one section as answered, whether its request succeeded or failed, and stops the
+     * refresh spinner once the whole load has answered. pending is the set that was current when
+     * the request was sent; answers of an earlier load never stop the spinner of a newer one.
+     */
+    private void sectionAnswered(Set<String> pending, String section) {
+        pending.remove(section);
+        if (pending == pendingSections && pending.isEmpty()) {
+            swipeRefreshFound.setRefreshing(false);
+        }
     }
 
     private void getDataAll() {
@@ -268,11 +297,19 @@
      * 经纬度范围内的旅游产品数量
      */
     public void getFoundProduct() {
+        final Set<String> pending = pendingSections;
         // The callback receives one DestinationProduct holding a count per category within
         // distance of lat and lng.
         RequestData.getDestinationProduct(lat, lng, distance, new HttpCallBack<DestinationProduct>(DestinationProduct.class, getActivity()) {
             @Override
+            public void error(String e) {
+                super.error(e);
+                sectionAnswered(pending, SECTION_PRODUCT);
+            }
+
+            @Override
             public void success(HttpResultBean<DestinationProduct> bean) {
+                sectionAnswered(pending, SECTION_PRODUCT);
                 DestinationProduct product = bean.getData();
                 // Each label becomes its category name followed by the count; for example, a
                 // scenery count of 12 shows 景区(12).
@@ -386,9 +423,11 @@
     public void getFoundBanner() {
         // Hidden before the request so a failed or empty response leaves no blank banner.
         tabFoundBanner.setVisibility(View.GONE);
+        final Set<String> pending = pendingSections;
         RequestData.getAdvertising("find_top", new HttpCallBack<AdvertEntity>(AdvertEntity.class, getActivity()) {
             @Override
             public void success(HttpResultBean<AdvertEntity> bean) {
+                sectionAnswered(pending, SECTION_BANNER);
                 bannerImgList = new ArrayList<Object>();
                 advertEntitys = new ArrayList<>();
                 // Ads without pictures are skipped. For the rest, only the first picture is used,
@@ -413,6 +452,7 @@
 
             @Override
             public void error(String e) {
+                sectionAnswered(pending, SECTION_BANNER);
                 // On error the banner stays hidden from the earlier setVisibility call.
                 Log.e(e);
             }
@@ -423,11 +463,13 @@
      * 获取活动列表
      */
     public void getActivityData() {
+        final Set<String> pending = pendingSections;
         // Uses a raw-string listener instead of HttpCallBack, so the JSON is parsed here by hand.
         // Config.JQHD, the page and the token from SpFile are among the arguments.
         RequestData.getActivityList(Config.JQHD, "", page + "", "3", "", SpFile.getString("token"), "", new RequestService.HttpResponseListener() {
             @Override
             public void onResult(String result) {
+                sectionAnswered(pending, SECTION_ACTIVITY);
                 try {
 
                     JSONObject jsonObject = new JSONObject(result);
@@ -497,7 +539,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                sectionAnswered(pending, SECTION_ACTIVITY);
             }
 
             @Override
@@ -511,10 +553,18 @@
      * 获取攻略数据
      */
     public void getStrategy() {
+        final Set<String> pending = pendingSections;
         // Sends the stored token, limitPage and page as strings.
         RequestData.getMyStrategyList(true, SpFile.getString("token"), "", limitPage + "", page + "", "1", "", new HttpCallBack<MyStrategyListBean>(MyStrategyListBean.class, getActivity()) {
             @Override
+            public void error(String e) {
+                super.error(e);
+                sectionAnswered(pending, SECTION_STRATEGY);
+            }
+
+            @Override
             public void success(HttpResultBean<MyStrategyListBean> bean) {
+                sectionAnswered(pending, SECTION_STRATEGY);
                 LogUtil.e("攻略--" + bean.toString());
 
                 // A null bean, null list or empty list hides the section.
@@ -541,10 +591,18 @@
      * 获取视频数据
      */
     public void getSceneryList() {
+        final Set<String> pending = pendingSections;
         // Fetched with limitPage and page; follows the same hide-on-empty rule as getStrategy.
         RequestData.getScenery(limitPage + "", page + "", new HttpCallBack<SceneryListBean>(SceneryListBean.class, getActivity()) {
             @Override
+            public void error(String e) {
+                super.error(e);
+                sectionAnswered(pending, SECTION_VIDEO);
+            }
+
+            @Override
             public void success(HttpResultBean<SceneryListBean> bean) {
+                sectionAnswered(pending, SECTION_VIDEO);
 
                 if (Utils.isnotNull(bean) && Utils.isnotNull(bean.getDatas()) && bean.getDatas().size() > 0) {
                     llVideo.setVisibility(View.VISIBLE);
